The prompt comment before the caret is looked for only inside the same window that is used for the completion prefix. When the prefix is kept short, a longer comment that starts above the window, or before the first newline in it, is not recognised. The only fix today is to raise the prefix limit, which also makes every prefix longer. Integrators should be able to give prompt detection its own, larger limit without changing the prefix. Without a separate setting, everything behaves exactly as today, including the existing constructor and the prefix limit setter.

Both public entry points of this extractor read text before the caret through the same private method, `getTextBeforeCaret`. `computePrefix(int)` passes `maxNumberOfChars` to it and keeps only the text tokens. `computePromptTextFromCaret(int)` passes the same `maxNumberOfChars` and looks for the content of a trailing comment. The comment above `computePromptTextFromCaret` already states the consequence: a comment that starts before the first newline in the window is not found. The window is a single size tuned for the prefix, so prompt detection is limited by a number that was chosen for something else.

The cause is structural, not a bug in the lexing. `getTextBeforeCaret` clamps the start at 0 and drops everything up to and including the first newline whenever the window does not begin at offset 0. A comment that begins before the window start, or on the partial first line, is cut off. The lexer then probably sees only the tail of the comment as plain text and a closing marker. In `getCommentTextFromCaret` a token counts as comment content only when the token before it, the token itself and the token after it all have id 1. A cut-off comment does not give that pattern, so the method returns null.

An example with a prefix limit of 200 shows the effect. Say the caret is at offset 900 and a multi-line comment begins at offset 650 and ends just before the caret. The window covers offsets 700 to 900, which is inside the comment. After the newline cut, what remains is the rest of a comment line, the later lines and the closing marker. No token is a comment token flanked by comment tokens, so `computePromptTextFromCaret` returns null and the prompt is missed.

The only workaround now is to raise the prefix limit through the constructor or through `setMaxNumberOfChars`. That changes `computePrefix` too, because both share the field. The prefix then carries far more context than needed, and that is the part that goes into every completion request. So the two concerns need their own limits. The prefix stays as it is, and prompt detection can look further back.

I keep one code path for reading the window. `getTextBeforeCaret` already takes the limit as a parameter and does not read the field. So the fix is only a question of which number `computePromptTextFromCaret` passes. I do not want to change the newline cut for prompts. Keeping the first partial line would feed the lexer a fragment that may begin in the middle of a tag or comment, which could produce false comment matches. A larger window that moves the start further back is the simpler and safer remedy. The javadoc of `getTextBeforeCaret` gets a sentence saying it serves both windows and that each may have its own limit.

For storage I add an int field, `maxNumberOfCharsForPrompt`, and a public constant `SAME_AS_PREFIX_LIMIT` with the value -1 that means "not set". I pick a sentinel over copying `maxNumberOfChars` into the field in the constructor. With a copy, a later call to `setMaxNumberOfChars` would leave the prompt limit behind, and today the prompt window always follows the prefix limit. The sentinel keeps that exact behaviour: while nothing is set, the effective prompt limit is whatever `maxNumberOfChars` is at the moment of the call.

The effective value is computed in one place, a public getter `getMaxNumberOfCharsForPrompt`. It returns the separate limit when it is positive and otherwise `maxNumberOfChars`. `computePromptTextFromCaret(int)` now delegates through that getter. I also add an overload `computePromptTextFromCaret(int, int)` that takes an explicit limit. It mirrors `computePrefix(int, int)`, so a caller can run a one-off, wider lookup without touching the state. The comment that explains the newline limitation moves into that overload. It is reworded to say that a larger limit moves the window start further back.

Zero and negative values need a rule. A limit of 0 given straight to `getTextBeforeCaret` would give an empty window. That is never a useful prompt configuration, and it is an easy value to pass by mistake from a settings field. So the setter maps every value less than or equal to 0 to the sentinel. That means "follow the prefix limit", and it also gives callers a way to reset the option. The explicit overload passes its argument through unchanged, just as `computePrefix(int, int)` does.

The setter is public, unlike the package-private `setMaxNumberOfChars`. The subclasses that extend this class live in the `openai` subpackage, and package-private access would not reach them. The new three-argument constructor is public for the same reason. It does the same normalisation inline instead of calling the setter, so no overridable method runs during construction.

The existing two-argument constructor stays as it is. The subclasses probably chain to it, and with it the new field keeps its initial value, the sentinel. So every current caller gets the same prefix and the same prompt text as before. `computePrefix` is untouched, as are the window clamping, the newline cut and both token walks.

Back to the example, now with a prompt limit of 1000. The caret at 900 gives a start of -100, which is clamped to 0. Because the window starts at offset 0, nothing is cut. The whole comment from offset 650 is in the text, its inner token sits between comment tokens, and `getCommentTextFromCaret` returns the trimmed content. The prefix for the same caret still covers 700 to 900 with the cut applied, exactly as before.

A second case shows the fallback. With no prompt limit set, the prefix limit is 200, and `setMaxNumberOfChars(400)` is called later. `getMaxNumberOfCharsForPrompt` then returns 400, and the prompt window grows with the prefix window, as it does today. If `setMaxNumberOfCharsForPrompt(-5)` or `(0)` is called after a real limit was set, the getter returns the prefix limit again.

There is an edge case where the larger window catches a comment that is no longer the last markup. `getCommentTextFromCaret` already handles it: a non-comment, non-text token after the candidate resets `commentContentToken` to null. A wider window can only bring in older text before the caret, not later text. It cannot turn a valid trailing comment into a wrong one. There is also a cost to a very large prompt limit: more text is lexed on every prompt lookup. That is the caller's choice, and the default stays at today's size.

A test should pin these points down. First, with only the two-argument constructor, `computePromptTextFromCaret` gives the same results as before for a comment inside the window and for one cut by the window. Second, with a larger prompt limit, a comment that starts before the prefix window is found while `computePrefix` for the same offset is unchanged. Third, values of zero and below fall back to the prefix limit and follow later `setMaxNumberOfChars` calls. Fourth, the explicit overload respects its argument. The class javadoc gets a short paragraph describing the two windows, so the option is discoverable where the class is documented.

@@ -12,7 +12,12 @@
 
 /**
  * Prefix extractor for the text page.
- * 
+ * <p>
+ * The prefix and the prompt text (the content of a comment right before the caret) are both read
+ * from a window of text before the caret. By default both windows have the same maximum size, but
+ * the prompt window can be given its own limit, so that longer comments can be used as prompts
+ * without making the prefix longer.
+ * </p>
  */
 public class PrefixExtractorForTextPage implements PrefixExtractor {
   /**
@@ -21,6 +26,12 @@
   private static final Logger logger = LoggerFactory.getLogger(PrefixExtractorForTextPage.class.getName());
 
   /**
+   * Value of the prompt limit meaning that the prompt window has the same size as the prefix
+   * window, following any later change of the prefix limit.
+   */
+  public static final int SAME_AS_PREFIX_LIMIT = -1;
+
+  /**
    * The document.
    */
   protected Document document;
@@ -28,6 +39,11 @@
    * The maximum number of characters in the prefix.
    */
   private int maxNumberOfChars;
+  /**
+   * The maximum number of characters read before the caret when looking for the prompt comment,
+   * or {@link #SAME_AS_PREFIX_LIMIT} to use the prefix limit.
+   */
+  private int maxNumberOfCharsForPrompt = SAME_AS_PREFIX_LIMIT;
   
   /**
    * Constructor.
@@ -41,11 +57,47 @@
   }
   
   /**
+   * Constructor.
+   * 
+   * @param document The document.
+   * @param maxNumberOfChars The maximum number of characters in the prefix.
+   * @param maxNumberOfCharsForPrompt The maximum number of characters read before the caret when
+   * looking for the prompt comment. A value less than or equal to 0 means that the prefix limit is
+   * used.
+   */
+  public PrefixExtractorForTextPage(Document document, int maxNumberOfChars, int maxNumberOfCharsForPrompt) {
+    this(document, maxNumberOfChars);
+    this.maxNumberOfCharsForPrompt = maxNumberOfCharsForPrompt > 0 ? maxNumberOfCharsForPrompt : SAME_AS_PREFIX_LIMIT;
+  }
+  
+  /**
    * Set the maximum number of characters in the prefix.
    * @param limit The maximum number of characters in the prefix.
    */
   void setMaxNumberOfChars(int limit) {
     this.maxNumberOfChars = limit;
+  }
+  
+  /**
+   * Set the maximum number of characters read before the caret when looking for the prompt
+   * comment. A larger limit lets comments that start further above the caret be found, without
+   * changing the prefix.
+   * 
+   * @param limit The limit. A value less than or equal to 0 means that the prompt window follows
+   * the prefix limit, including later changes to it.
+   */
+  public void setMaxNumberOfCharsForPrompt(int limit) {
+    this.maxNumberOfCharsForPrompt = limit > 0 ? limit : SAME_AS_PREFIX_LIMIT;
+  }
+  
+  /**
+   * Get the maximum number of characters read before the caret when looking for the prompt
+   * comment.
+   * 
+   * @return The separate prompt limit if one was set, otherwise the current prefix limit.
+   */
+  public int getMaxNumberOfCharsForPrompt() {
+    return maxNumberOfCharsForPrompt > 0 ? maxNumberOfCharsForPrompt : maxNumberOfChars;
   }
 
   @Override
@@ -61,7 +113,8 @@
 
   /**
    * Get the text before the caret, starting after the first newline found in it unless it starts
-   * at the document start.
+   * at the document start. This is used both for the prefix window and for the prompt window,
+   * which may have different limits.
    * 
    * @param offset Caret offset.
    * @param maxNumberOfChars The maximum number of characters to read before the caret.
@@ -169,8 +222,23 @@
 
   @Override
   public String computePromptTextFromCaret(int offset) throws BadLocationException {
-    // This reads the same window as computePrefix, so a comment starting before the first newline
-    // in the window is not found.
+    return computePromptTextFromCaret(offset, getMaxNumberOfCharsForPrompt());
+  }
+  
+  /**
+   * Get the content of the last comment before the caret, reading at most the given number of
+   * characters before the caret.
+   * 
+   * @param offset Caret offset.
+   * @param maxNumberOfChars The maximum number of characters to read before the caret.
+   * 
+   * @return The trimmed comment content or <code>null</code>.
+   * 
+   * @throws BadLocationException
+   */
+  public String computePromptTextFromCaret(int offset, int maxNumberOfChars) throws BadLocationException {
+    // The window is cut at its first newline like the prefix window, so a comment starting before
+    // that newline is not found. A larger limit moves the window start further back.
     String text = getTextBeforeCaret(offset, maxNumberOfChars);
     return getCommentTextFromCaret(text);
   }
